A satellite object can be filled in two ways: with svid, type and cn0DbHz, or with prn and snr. The set that is not used stays at zero. Code that draws or lists satellites must therefore know how each object was built, or it shows a satellite with no constellation and no signal. We want every object to give its constellation, its number within that constellation and its signal strength in one common form, to say which set it holds, and to tell whether two objects mean the same satellite. Existing fields, constructors and the parcel layout must stay as they are.

The class holds two parallel descriptions of the same thing. The header comment says it plainly: one constructor uses svid, type and cn0DbHz, the other prn and snr, and each leaves the other set at its defaults. Those defaults are zero, so an object that lacks one description looks exactly like a satellite with number 0 and signal 0. Nothing on the object says which half is meaningful.

The cost falls on whoever reads it. A sky view or signal bar that reads cn0DbHz works for one kind of object and draws an empty bar for the other. A reader that prefers snr has the opposite problem. Each consumer has to repeat the same test and the same fallback, and it is easy to get right for the signal and forget for the constellation. The knowledge of how the two sets relate belongs next to the fields.

The signal is the simple part, since it only needs the right field picked. The identity is harder. The svid set carries a constellation in type and a number that is only unique inside that constellation. The prn set carries a single number, and the constellation is implied by the range it falls in. So a common form needs a translation from prn to a pair, and the natural target is the svid form, because it is the one that can express every constellation, including those the single number has no room for.

For the vocabulary I use the platform's GnssStatus constellation constants. The type field is probably already one of those values, as svid, type and cn0DbHz match what that class reports for each satellite. That still has to be checked where objects are built; if some caller passes its own codes, the common constellation simply repeats them for svid objects and would not compare with the translated ones. I state the expectation on the field so it is no longer implicit. The constants are compile-time integers, so referring to them does not load the class on older systems.

The ranges follow the convention the older platform satellite list uses when it squeezes several constellations into one number. GPS is 1 to 32 and QZSS is 193 to 200, both unchanged. SBAS sits at 33 to 64 and is 87 below its real number. GLONASS starts at 65, offset by 64, and BeiDou starts at 201, offset by 200. I let BeiDou run to 255, which is where that list ends. Numbers in the gap from 97 to 192 get the unknown constellation and keep their prn as the number, because guessing there would be worse than admitting it.

To decide which set is in use I test that svid is zero and prn is not. Zero is not a valid satellite number in either scheme, so it works as the mark of an unused set. Testing snr or cn0DbHz instead would be wrong, because a satellite that is known but not received can legitimately have a signal of zero. If somebody fills both numbers by hand, the svid set wins, since it is the more precise one. If neither is filled, the readings give the plain defaults, which is an unknown constellation, number 0 and signal 0.

Take an object built with prn 70 and snr 31.5. Under the present lines its svid is 0, its type is 0 and its cn0DbHz is 0, and only a reader that knows to look at prn and snr learns anything; even then it must know that 70 means GLONASS. With the change the common constellation is 3, which is GLONASS, the number is 6 and the signal is 31.5. An object built with svid 6, type 3 and cn0DbHz 31.5 gives exactly the same three answers, so the two can be compared.

A second example shows the offset going the other way. For prn 40 the range is SBAS, and the number becomes 127, which is what the svid form would carry. For prn 120, which falls in the gap, the constellation is unknown and the number stays 120.

The obvious alternative is to have the prn constructor fill svid, type and cn0DbHz itself. I reject it because those fields are public and today read as zero for such objects; a caller may rely on that zero to tell the two kinds apart, and would suddenly see different values. It would also go stale, since prn and snr are mutable and can be set after construction. Readings computed on each access always agree with the current fields and leave the old ones untouched. One consequence is that a type assigned by hand to a prn object is ignored by the common constellation, because the prn range decides; I accept that, as a number and a constellation from different schemes would not fit together.

Whether two objects mean the same satellite follows directly from the common pair, so I offer that as a question on the object too. It answers false whenever the constellation is unknown, because two bare numbers without a constellation do not prove anything. I keep it as its own method and do not touch equality, since equality would have to consider the angles and flags as well and would alter how collections treat these objects.

Parceling needs no change in behaviour. All the new readings derive from fields that already travel, so a restored object answers the same as the one that was written. Writing them as well would alter the layout for no gain. I only add a sentence to the comment on the writing method, so that nobody later takes their absence for an oversight. The header comment also gets a sentence, as it is where a reader first learns about the two sets.

On units, snr and cn0DbHz are two names for what is probably the same quantity on systems where the older list is fed from the newer one. On very old devices the driver might scale snr a little differently. I pass the value through without conversion, since the fields give no basis for a formula, and the comment says so.

Tests should pin the edges of each range: 32 and 33, 64 and 65, 96 and 97, 192 and 193, 200 and 201, and 255 and 256. They should check that an svid object returns its own three values unchanged, that an empty object gives the unknown constellation, and that a prn object still reads zero from svid, type and cn0DbHz. A pair such as prn 70 and svid 6 with the GLONASS type should count as the same satellite, while two objects with prn 120 should not. A round trip through a parcel should give equal readings on both sides.

@@ -1,12 +1,15 @@
 /*
  * Holds one satellite's position and signal readings and carries them across Android components as
  * a Parcelable. Two constructors fill different field sets: one uses svid, type and cn0DbHz, the
- * other prn and snr, and each leaves the other set at its defaults. Parceling writes all thirteen
+ * other prn and snr, and each leaves the other set at its defaults. The common readings
+ * (constellationType, satelliteNumber and signalStrength) answer from whichever set is filled, so
+ * a reader need not know which constructor ran. Parceling writes all thirteen
  * fields in a fixed order, and the parcel constructor reads them back in that same order, so the
  * two must change together.
  */
 package com.alreto.mapvr_ui668.view
 
+import android.location.GnssStatus
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +18,10 @@
 @Keep
 class SatelliteInfo() : Parcelable {
 
+    /**
+     * Number from the older scheme, where each constellation has its own range. Filled together
+     * with snr; zero means that this set is unused.
+     */
     var prn: Int = 0
     var snr: Float = 0F // 信噪比
     var elevationDegrees: Float = 0F // 卫星仰角，0-90°
@@ -24,6 +31,10 @@
     var isHasEphemerisData: Boolean = false // 是否使用的星历数据
     var isUsedInFix: Boolean = false // 是否参与定位
 
+    /**
+     * Constellation as one of the GnssStatus.CONSTELLATION_ values. Filled together with svid and
+     * cn0DbHz; svid is zero when this set is unused.
+     */
     var type: Int = 0
     var svid: Int = 0
     var cn0DbHz: Float = 0F
@@ -34,6 +45,43 @@
     var sbasType: String = ""
     var hasCarrierFrequencyHz: Boolean = false
     var carrierFrequencyHz: Float = 0F
+
+    /**
+     * True when only the prn and snr set is filled. The signal values do not count here, since a
+     * known satellite may well have a signal of zero.
+     */
+    val isPrnBased: Boolean
+        get() = svid == 0 && prn != 0
+
+    /**
+     * Constellation as a GnssStatus.CONSTELLATION_ value, whichever set is filled. Unknown when
+     * the prn lies outside every range.
+     */
+    val constellationType: Int
+        get() = if (isPrnBased) constellationOfPrn(prn) else type
+
+    /**
+     * Number inside the constellation, in the svid scheme. A prn outside every range is returned
+     * as it is.
+     */
+    val satelliteNumber: Int
+        get() = if (isPrnBased) svidOfPrn(prn) else svid
+
+    /**
+     * Signal reading of the filled set: snr or cn0DbHz, passed on without conversion.
+     */
+    val signalStrength: Float
+        get() = if (isPrnBased) snr else cn0DbHz
+
+    /**
+     * Whether both objects describe the same satellite, even if they were filled from different
+     * sets. Without a known constellation the number proves nothing, so the answer is false.
+     */
+    fun isSameSatelliteAs(other: SatelliteInfo): Boolean {
+        return constellationType != GnssStatus.CONSTELLATION_UNKNOWN &&
+            constellationType == other.constellationType &&
+            satelliteNumber == other.satelliteNumber
+    }
 
     constructor(
         svid: Int,
@@ -100,7 +148,7 @@
 
     /**
      * Field order here defines the parcel layout; prn and snr come last, after the carrier
-     * frequency.
+     * frequency. The common readings are derived from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.svid)
@@ -129,5 +177,30 @@
         override fun newArray(size: Int): Array<SatelliteInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Distance between a prn and the svid of the same satellite.
+        private const val SBAS_SVID_SHIFT = 87
+        private const val GLONASS_SVID_SHIFT = -64
+        private const val BEIDOU_SVID_SHIFT = -200
+
+        private fun constellationOfPrn(prn: Int): Int {
+            return when (prn) {
+                in 1..32 -> GnssStatus.CONSTELLATION_GPS
+                in 33..64 -> GnssStatus.CONSTELLATION_SBAS
+                in 65..96 -> GnssStatus.CONSTELLATION_GLONASS
+                in 193..200 -> GnssStatus.CONSTELLATION_QZSS
+                in 201..255 -> GnssStatus.CONSTELLATION_BEIDOU
+                else -> GnssStatus.CONSTELLATION_UNKNOWN
+            }
+        }
+
+        private fun svidOfPrn(prn: Int): Int {
+            return when (constellationOfPrn(prn)) {
+                GnssStatus.CONSTELLATION_SBAS -> prn + SBAS_SVID_SHIFT
+                GnssStatus.CONSTELLATION_GLONASS -> prn + GLONASS_SVID_SHIFT
+                GnssStatus.CONSTELLATION_BEIDOU -> prn + BEIDOU_SVID_SHIFT
+                else -> prn
+            }
+        }
     }
 }
